The EMI offer model holds each offer line in a plain and a growtree variant, but it only hands back the raw strings. A screen that wants the growtree wording gets null or blank when the server leaves that key out, even though a usable plain text sits beside it. We want the model itself to answer which no-cost and which standard text to show for a wanted variant, using the plain text when the growtree one is missing or blank, and to say whether there is anything to show. Existing getters must keep returning what they return today.

The class carries two offer lines, no-cost and standard, and each comes as a plain string and a growtree string. Today the only way to read them is through getters that return the field as it stands. The comment on getNoCostMinEmiGrowtreeText already says that it returns null if its JSON key was missing, and the header says the same of the getters in general. So the model knows that a variant can be absent, but it leaves every reader to work out what to do about it.

That matters because the choice between variants is made outside the model. CheckoutAddressStepFragment checks that standardMinEmiText has text and then, when its isLoading flag is true, reads standardMinEmiGrowtreeText instead. The string that is checked is therefore not the string that is used. A response with a plain text and no growtree text passes the check and still yields null. The no-cost pair is picked by the same flag, so it has the same gap.

Take a response where the standard growtree text is absent and the plain one is "EMI from 999". Under the present code, a reader who wants growtree calls getStandardMinEmiGrowtreeText and receives null, although a perfectly good sentence is stored one field away. With the new method, asking for the standard display text with growtree set to true returns "EMI from 999". If the growtree text is "Pay 899 a month" instead, the same call returns that, and asking with false returns "EMI from 999" as before.

Blank strings deserve the same care as null. If the growtree no-cost text arrives as two spaces, the getter returns those two spaces, and a null check in the caller would let an empty-looking line through. I treat a string with nothing left after trim as not showable, so the plain text takes over. If the plain text is blank as well, the result is null rather than the blank string. A caller then has one condition to test. The text that does come back is the stored string itself, not a trimmed copy, so any spacing the server chose around real words survives.

I considered putting the fallback into the existing growtree getters. It would be shorter, and callers would benefit without changing, but it would alter what those getters return for a missing key, and their documented null would become false. Anything that relies on null to detect an absent variant would quietly change behaviour. Separate methods keep the raw values available and make the resolved value something a caller asks for on purpose. The growtree getters get a sentence pointing to the matching display method, so a reader who finds the raw one first learns about the other.

The fallback goes one way only. When the plain variant is wanted and only the growtree text exists, I return null. The growtree wording is a distinct variant that a caller selects with a flag, and showing it to someone who did not ask for it could present the wrong terms. The opposite direction is safer, because the plain text is the ordinary one and the fragment already uses it whenever its flag is not true. It is a judgement, though, so the method comments should state the rule clearly.

Both offer lines follow the same rule, so I keep it in one private static helper that takes the flag, the growtree text and the plain text. Writing the condition twice would invite the two lines to drift apart. A second small helper decides whether a string is showable. Neither needs an import, since trim and isEmpty belong to String. I pass the variant as a boolean because there are exactly two variants and the existing caller already holds a boolean for the choice.

Besides the two texts, a screen needs to know whether the offer area is worth showing at all. I add one question for that, which is true when either line resolves to a text for the wanted variant. It is built on the two display methods and not on the raw fields, so it cannot disagree with them. With only a growtree no-cost text present, it answers true for growtree and false for plain, which matches what each reader would actually get.

No field is added, so the JSON keys and the values Gson binds are untouched, and nothing in the value comparison or the hash has to take account of anything new. The header comment does need work, because it says that the getters return the stored strings unchanged, and that would no longer hold for every method whose name begins with get. I limit that sentence to the getters without an argument and describe the display methods beside it. The fragment keeps compiling and reads the same values until someone moves it over to the new methods.

A test should pin down, for both lines, a present growtree text, a null one and a blank one, each with a usable plain text. It should also cover both variants missing, and the plain request with only growtree present, which must give null. One more check should confirm that the raw growtree getter still returns null for an absent key. The blank rule follows trim, so a string made only of non-breaking spaces still counts as text. I accept that limit, because such input seems unlikely from this source.

@@ -1,7 +1,9 @@
 /*
  * Carries four EMI display strings, the no-cost and the standard minimum EMI text, each in a plain
- * and a growtree variant, bound to JSON keys through Gson's @SerializedName. The getters return
- * the stored strings unchanged, which may be null when a key was absent. equals compares the four
+ * and a growtree variant, bound to JSON keys through Gson's @SerializedName. The getters without
+ * an argument return the stored strings unchanged, which may be null when a key was absent. The
+ * display methods take the wanted variant, fall back from a missing or blank growtree text to the
+ * plain one, and give null when there is nothing to show. equals compares the four
  * strings in declaration order, and hashCode folds them in that same order.
  */
 package com.app.pepperfry.checkoutAddress.model;
@@ -38,6 +40,7 @@
 
     /**
      * Returns null if "no_cost_min_emi_growtree_text" was missing from the JSON.
+     * This is the raw value; {@link #getNoCostDisplayText(boolean)} gives the text to show.
      */
     public final String getNoCostMinEmiGrowtreeText() {
         return this.noCostMinEmiGrowtreeText;
@@ -47,12 +50,39 @@
         return this.noCostMinEmiText;
     }
 
+    /**
+     * Returns the no-cost text to show. The growtree text is used only when it is asked for and is
+     * not blank, otherwise the plain text is used. Returns null when there is nothing to show.
+     */
+    public final String getNoCostDisplayText(boolean growtree) {
+        return chooseText(growtree, this.noCostMinEmiGrowtreeText, this.noCostMinEmiText);
+    }
+
+    /**
+     * Returns null if "standard_min_emi_growtree_text" was missing from the JSON.
+     * This is the raw value; {@link #getStandardDisplayText(boolean)} gives the text to show.
+     */
     public final String getStandardMinEmiGrowtreeText() {
         return this.standardMinEmiGrowtreeText;
     }
 
     public final String getStandardMinEmiText() {
         return this.standardMinEmiText;
+    }
+
+    /**
+     * Returns the standard text to show, chosen by the same rule as
+     * {@link #getNoCostDisplayText(boolean)}. Returns null when there is nothing to show.
+     */
+    public final String getStandardDisplayText(boolean growtree) {
+        return chooseText(growtree, this.standardMinEmiGrowtreeText, this.standardMinEmiText);
+    }
+
+    /**
+     * Tells whether at least one of the two offer lines has a text to show for the wanted variant.
+     */
+    public final boolean hasDisplayText(boolean growtree) {
+        return getNoCostDisplayText(growtree) != null || getStandardDisplayText(growtree) != null;
     }
 
     public boolean equals(Object other) {
@@ -88,4 +118,16 @@
         String standardMinEmiText = this.standardMinEmiText;
         return result2 + (standardMinEmiText == null ? 0 : standardMinEmiText.hashCode());
     }
+
+    // The fallback goes one way only: a growtree text is never returned when the plain one is wanted.
+    private static String chooseText(boolean growtree, String growtreeText, String plainText) {
+        if (growtree && isShowable(growtreeText)) {
+            return growtreeText;
+        }
+        return isShowable(plainText) ? plainText : null;
+    }
+
+    private static boolean isShowable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
